A touch target knows its edges and centre but cannot say whether a finger is on it, so that arithmetic has to live outside it. Testing single positions also misses a target when a quick stroke jumps over it between two touch samples. Let a target answer both questions: is this position on it, and does the straight stroke between two positions meet it? Touches exactly on an edge should count. The sensitive area should be adjustable per target by a pixel margin, with the full rectangle as default. Equality should ignore that margin, and existing behaviour should stay unchanged.

The class describes itself as one rectangular touch target in integer pixels. It holds four public edges, a derived centre, an index, a view and a state, and it keeps the stored state and the view's state in step. What it does not do is the one thing a touch target is for: say whether a touch is on it. Anyone holding a PointBounds has to read leftX, rightX, topY and bottomY and write the comparisons again, deciding each time whether an edge belongs to the target.

The second half of the need is less obvious. Touch positions arrive as separate samples, and a fast finger can be on one side of a target in one sample and on the other side in the next. A position test alone says no twice, although the finger plainly went over the target. For anything that follows a stroke across targets this is a lost point, so I want the stroke between two samples to be a question the target can answer too.

Take a target with leftX 10, rightX 25, topY 40 and bottomY 60, and a stroke sampled at (0, 50) and then (100, 50). Comparing either sample with the edges fails, since 0 is below 10 and 100 is above 25, and the present class offers nothing else to ask. With the new stroke test the answer is yes: the line runs at height 50, the two top corners lie on one side of it and the two bottom corners on the other.

For the position test I make all four edges inclusive. The file gives no rule of its own, and a closed rectangle is the simplest one that the stroke test can share exactly. The price is that two targets with a common edge both claim a touch on that edge. I accept that, because a caller who cares can set a margin, and because an edge that belongs to neither side would be harder to explain. I state the rule beside the edge fields, where someone reading them will look.

The margin is a public int field, touchInset, in keeping with the other fields here. It starts at 0, which is what Java gives an int field anyway, so the existing constructor keeps its signature and every target begins with its full rectangle. A positive value draws the sensitive area in from each edge, which helps when a stroke should pass between neighbours without catching them. A negative value widens it, which suits a small target. With an inset of 5 the example target is sensitive from 15 to 20 across and from 45 to 55 down, so a touch at (12, 50) counts at inset 0 and no longer counts at 5.

An inset can also be too large. At 8 the same target would run from 18 to 17 across, which is no area at all. The position test needs no special care, because no x is both at least 18 and at most 17. The stroke test does: a long stroke spans both numbers and would pass a plain overlap check on the reversed range. So it first returns false when the left limit is past the right one or the top past the bottom, and both tests agree that such a target cannot be hit.

For the stroke itself I considered stepping along it and testing positions on the way. That depends on a step size, costs more for longer strokes and can still skip a corner. Measuring the distance from the centre to the line is tempting because centerX and centerY are at hand, but it would answer for a circle while the edges describe a rectangle. The centres are also computed once in the constructor and do not follow later changes to the edges, so a moved target would be tested in its old place.

What I choose is exact in integers. First the stroke's extent must overlap the sensitive area in both directions, which removes strokes that stay beyond one edge. Then each of the four corners is placed on one side of the line through the samples, as 1, 0 or -1. The line misses the rectangle only if all four are strictly on the same side, that is, if their sum is 4 or -4. Any other sum means that the line touches or cuts it, and together with the overlap that settles it for the segment as well.

The overlap check alone would be too generous on diagonals. A stroke from (0, 55) to (20, 75) covers 0 to 20 across and 55 to 75 down, which overlaps the example target in both directions. Yet the cross products for its corners are -500, -800, -100 and -400, all negative, so the sum is -4 and the answer is no. The line passes just below the lower left corner. Shift that stroke up by 5, and the corner at (10, 60) falls exactly on the line, gives 0, and the answer becomes yes, in line with inclusive edges.

A stroke with two equal samples deserves a thought, since a resting finger produces it. The direction is zero, every corner yields 0 and the sum is 0, so the result rests on the overlap check alone. For a single position that check is the same as the position test, so the two methods cannot disagree. The products are taken as long, because a product of two int differences may not fit in an int even where the differences do.

Equality should not change. The header says that it uses only the four edges and the view, and that targets differing in index or state compare equal. The margin belongs with index and state: it tunes how a target is used, not which target it is. I leave the comparison alone and say so in the header and next to the cast in equals, so that nobody later takes the omission for an oversight. The note on the centres also gets a remark that the hit tests, unlike them, follow the edges.

Tests should pin the four edges at inset 0 and the pixel just outside each, the same at a positive and a negative inset, and an inset that leaves no area, for both methods. For strokes they should cover the horizontal pass, the same pass reversed, a vertical one, the near miss and the corner touch above, a stroke lying entirely inside, one that stops short of the target, and two equal samples. One more should move an edge after construction and expect the answer to follow, and one should check that two targets differing only in the margin are equal. None of these needs a view, as the hit tests never touch imageView.

@@ -1,14 +1,16 @@
 /*
  * Describes one rectangular touch target in integer pixels, with its derived center, its position
  * index, the CircleImageView drawn for it and a state code. setCurrentState keeps the stored state
- * and the view's displayed state in step. Equality and hashing use only the four edges and the
- * image view, so two targets that differ only in index or state compare equal.
+ * and the view's displayed state in step. containsTouch and isCrossedBy test touch positions and
+ * strokes against the edges, drawn in by touchInset. Equality and hashing use only the four edges
+ * and the image view, so two targets that differ only in index, state or touchInset compare equal.
  */
 package app.gesture.point;
 
 import com.wh.gesturelib.widget.CircleImageView;
 
 public class PointBounds {
+    // A touch exactly on one of the four edges counts as on the target while touchInset is 0.
     public int leftX;
     public int rightX;
     public int topY;
@@ -18,6 +20,11 @@
     public int index;
     public CircleImageView imageView;
     public int currentState;
+    /**
+     * Pixels by which each edge is drawn in for hit tests. 0 uses the full rectangle, a negative
+     * value widens it, and a value that leaves no area makes the target impossible to hit.
+     */
+    public int touchInset;
 
 
     public PointBounds(int leftX, int rightX, int topY, int bottomY,
@@ -30,7 +37,7 @@
         this.imageView = imageView;
         // Centers use integer division, which rounds toward zero: left 10 and right 25 give
         // centerX 17. They are computed once here and do not follow later changes to the edge
-        // fields.
+        // fields, unlike the hit tests, which read the edges on every call.
         centerX = (leftX + rightX) / 2;
         centerY = (topY + bottomY) / 2;
         this.index = index;
@@ -47,6 +54,46 @@
     }
 
 
+    /**
+     * Tells whether a touch at (x, y) is on this target. The edges, drawn in by touchInset, belong
+     * to the target.
+     */
+    public boolean containsTouch(int x, int y) {
+        return x >= leftX + touchInset && x <= rightX - touchInset
+                && y >= topY + touchInset && y <= bottomY - touchInset;
+    }
+
+
+    /**
+     * Tells whether the straight stroke between two touch samples meets this target, even when
+     * neither sample is on it. Two equal samples give the same answer as containsTouch.
+     */
+    public boolean isCrossedBy(int fromX, int fromY, int toX, int toY) {
+        int left = leftX + touchInset;
+        int right = rightX - touchInset;
+        int top = topY + touchInset;
+        int bottom = bottomY - touchInset;
+        // Too large an inset leaves no area to hit.
+        if (left > right || top > bottom) {
+            return false;
+        }
+        // A stroke that stays beyond one edge cannot meet the target.
+        if (Math.max(fromX, toX) < left || Math.min(fromX, toX) > right) {
+            return false;
+        }
+        if (Math.max(fromY, toY) < top || Math.min(fromY, toY) > bottom) {
+            return false;
+        }
+        // The line misses the target only when all four corners lie strictly on the same side,
+        // which makes the sum 4 or -4.
+        int sides = sideOfStroke(fromX, fromY, toX, toY, left, top)
+                + sideOfStroke(fromX, fromY, toX, toY, right, top)
+                + sideOfStroke(fromX, fromY, toX, toY, left, bottom)
+                + sideOfStroke(fromX, fromY, toX, toY, right, bottom);
+        return Math.abs(sides) < 4;
+    }
+
+
     @Override
     public boolean equals(Object ob) {
         if (this == ob) {
@@ -60,6 +107,8 @@
             return false;
         }
         PointBounds other = (PointBounds) ob;
+        // index, currentState and touchInset are left out on purpose: they tell how a target is
+        // used, not which target it is.
         if (bottomY != other.bottomY) {
             return false;
         }
@@ -104,4 +153,15 @@
                 .toString();
     }
 
+    /**
+     * Returns 1 or -1 for the side of the line through both samples on which (x, y) lies, and 0
+     * when it is on the line or the samples are equal.
+     */
+    private static int sideOfStroke(int fromX, int fromY, int toX, int toY, int x, int y) {
+        // The products are long because they may not fit in an int.
+        long cross = (long) (toX - fromX) * (y - fromY)
+                - (long) (toY - fromY) * (x - fromX);
+        return Long.signum(cross);
+    }
+
 }
